Dragging across the panorama almost never moves along just one axis. A mostly sideways swipe still tilts the view up or down by the few pixels the finger drifts vertically, and a fast sideways fling keeps pitching the camera as it coasts. Looking around a horizon, which is the common case, therefore ends with the view slowly creeping off level. A drag or fling that is clearly horizontal should only turn the camera, and one that is clearly vertical should only tilt it. Diagonal gestures should keep moving both ways. Embedding code should be able to switch this behaviour off.

Today the listener treats every drag as a two-dimensional move. Each onScroll call converts distanceX into a yaw change and distanceY into a pitch change, and applies both to the renderer unconditionally. onFling does the same with the per-second velocities: it divides them by FRAMES_PER_SECOND and sets both velocityYaw and velocityPitch. Nothing distinguishes a swipe meant to pan sideways from one meant to look up, so any vertical wobble in a horizontal swipe ends up in the pitch.

Take a drag from (100, 500) to (400, 530). The user plainly means to turn right, but under the present lines the summed -distanceY of 30 pixels goes through getPitchFromDistance and tilts the camera as well. A fling released with velocityX 1200 and velocityY 200 px/s sets a pitch velocity worth 200 / 60 ≈ 3.33 pixels per frame, and the renderer keeps applying it every frame until the next onDown clears it. Over a few swipes the horizon drifts, and the user has to correct it by hand.

What I want is a per-gesture axis lock. The direction is decided once, at the start of a drag. If one axis clearly dominates, only that axis moves for the rest of the gesture, including the fling that ends it. If neither axis dominates, the gesture stays free as it is now. Deciding once matters: re-evaluating on every onScroll would flip between locked and free as the finger curves, and the view would stutter.

The decision uses a ratio, AXIS_LOCK_RATIO of 2, rather than a pixel threshold. The platform GestureDetector only starts calling onScroll after the finger has left the touch slop, so by the first onScroll the displacement is already big enough to judge. A ratio then needs no density or view size. I considered a minimum angle, but comparing absolute values times a factor is cheaper and reads plainly. A helper, chooseAxis, returns AXIS_YAW when the absolute x exceeds twice the absolute y, AXIS_PITCH in the mirrored case, and AXIS_FREE otherwise. With both components zero neither comparison holds, so it returns free. It also returns free whenever locking is turned off, so the on/off check lives in one place.

For the judgement in onScroll I use the total displacement e2 minus e1, not the incremental distanceX and distanceY. The first increment after slop can be noisy, while the total since the down reflects the real intent. The first event can be null in some cases, and the code already never dereferences e1. So when e1 is null I fall back to the increment, which still has the right sign relationship for the ratio. With the drag above, dx is 300 and dy is 30. Since 300 exceeds 60, the lock becomes yaw, setPitch is skipped, and only the yaw moves. A diagonal from (100, 100) to (250, 220) gives 150 against 120. Neither exceeds twice the other, so it stays free and behaves exactly as today.

State lives in an int field mAxisLock with four constants: undecided, free, yaw and pitch. An enum would be heavier than the file's style warrants. onDown resets it to undecided next to the existing velocity clearing, because onDown is the one callback that reliably marks a new gesture. Pointer-down events during a pinch do not call onDown, so a lock chosen before a pinch survives it. That seems right to me, since the user is still in the same touch sequence.

onFling reads the same lock. If the lock is yaw, velocityPitch becomes zero. If it is pitch, velocityYaw becomes zero. A fling normally arrives after at least one onScroll, because the detector only reports a fling once the finger has left the tap region. But if every onScroll was refused because a pinch was in progress or the height was zero, the lock can still be undecided. In that case onFling decides it from velocityX and velocityY with the same helper. For the 1200/200 fling under a yaw lock, the pitch velocity is now 0 instead of the 3.33-pixel equivalent, and the yaw velocity is unchanged at 1200 / 60 = 20 pixels per frame converted with the current field of view.

Embedding code gets a package-private setter to turn the lock off, with locking on by default. Because chooseAxis only runs while the lock is undecided, the switch takes effect at the next touch and never breaks a gesture in progress. The constructor keeps its signature, so the surface view, which builds the listener from itself, its renderer and its scale detector, compiles and behaves as before apart from the new default. Taps, presses, the scaling and zero-height guards and the render requests are all unchanged. The file header and class comment currently say that a drag adds to yaw and pitch, which would no longer always hold, so both comments gain a sentence about the lock.

One edge case deserves mention. If a pinch starts before the drag is judged, the first onScroll after it compares against the original down position, so the pinch motion counts toward the decision. Usually that produces free, which is the safe outcome. The other is a perfectly vertical drag with locking off: chooseAxis returns free, both renderer setters run, and yaw receives a zero-pixel distance, which is what happens today.

A test should pin down several cases. A drag with dx 300 and dy 30 changes yaw and leaves pitch untouched through later scrolls, even when a later increment is mostly vertical. The 150/120 diagonal changes both. A 1200/200 fling after a yaw-locked drag sets pitch velocity to zero. onDown resets the lock, so the next gesture can lock the other way. With locking disabled, the original two-axis behaviour returns for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the panoramic view into camera changes on the renderer. A drag adds to
  * yaw and pitch, a fling sets per-frame yaw and pitch velocities, and a down clears both
- * velocities. Taps and presses go to the renderer with their screen coordinates. GeomUtils
+ * velocities. A drag that clearly runs along one axis is locked to that axis, together with the
+ * fling that ends it, unless locking is turned off. Taps and presses go to the renderer with their
+ * screen coordinates. GeomUtils
  * converts pixel distances into angles from the view size and the renderer's current field of
  * view. Drags and flings are ignored while a pinch is in progress or while the view has no height,
  * and each handled gesture asks the view to render again.
@@ -16,6 +18,7 @@
 
 /**
  * Turns drags and flings into yaw and pitch of the renderer, and taps into arrow picking.
+ * Mostly horizontal gestures only turn, mostly vertical ones only tilt.
  */
 class PanoramicGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -23,6 +26,21 @@
      * Flings are given in pixels per second; the renderer adds its velocity once per frame.
      */
     private static final float FRAMES_PER_SECOND = 60.0f;
+
+    /**
+     * A drag or fling whose larger axis exceeds the smaller one by this factor moves along that
+     * axis only.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_YAW = 2;
+    private static final int AXIS_PITCH = 3;
+
+    private boolean mAxisLockEnabled = true;
+    // decided once per gesture, reset on every down
+    private int mAxisLock = AXIS_UNDECIDED;
 
     private final PanoramicSurfaceView mView;
     private final PanoramicRenderer mRenderer;
@@ -41,12 +59,42 @@
         return mScaleGestureDetector != null && mScaleGestureDetector.isInProgress();
     }
 
+    /**
+     * Turns locking of drags and flings to their dominant axis on or off. Takes effect at the
+     * next touch.
+     */
+    void setAxisLockEnabled(boolean enabled)
+    {
+        mAxisLockEnabled = enabled;
+    }
+
+    private int chooseAxis(float dx, float dy)
+    {
+        if (!mAxisLockEnabled)
+        {
+            return AXIS_FREE;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO)
+        {
+            return AXIS_YAW;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO)
+        {
+            return AXIS_PITCH;
+        }
+        return AXIS_FREE;
+    }
+
     @Override
     public boolean onDown(MotionEvent e)
     {
         // a touch stops the fling
         mRenderer.setVelocityYaw(0.0f);
         mRenderer.setVelocityPitch(0.0f);
+        // a new gesture chooses its axis again
+        mAxisLock = AXIS_UNDECIDED;
         return true;
     }
 
@@ -59,10 +107,28 @@
             return false;
         }
         float fov = mRenderer.getFieldOfView();
+        if (mAxisLock == AXIS_UNDECIDED)
+        {
+            // the whole displacement since the down shows the intent better than one step
+            if (e1 != null)
+            {
+                mAxisLock = chooseAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            else
+            {
+                mAxisLock = chooseAxis(distanceX, distanceY);
+            }
+        }
         // distances are old minus new position: the finger moved by -distance
-        mRenderer.setYaw(mRenderer.getYaw() + GeomUtils.getYawFromDistance(mView.getWidth(), mView.getHeight(), -distanceX, fov));
+        if (mAxisLock != AXIS_PITCH)
+        {
+            mRenderer.setYaw(mRenderer.getYaw() + GeomUtils.getYawFromDistance(mView.getWidth(), mView.getHeight(), -distanceX, fov));
+        }
         // Pitch depends only on the height, while yaw takes both sizes.
-        mRenderer.setPitch(mRenderer.getPitch() + GeomUtils.getPitchFromDistance(mView.getHeight(), -distanceY, fov));
+        if (mAxisLock != AXIS_YAW)
+        {
+            mRenderer.setPitch(mRenderer.getPitch() + GeomUtils.getPitchFromDistance(mView.getHeight(), -distanceY, fov));
+        }
         mView.requestRender();
         return true;
     }
@@ -75,10 +141,19 @@
             return false;
         }
         float fov = mRenderer.getFieldOfView();
+        if (mAxisLock == AXIS_UNDECIDED)
+        {
+            // no drag was handled in this gesture, so the fling itself picks the axis
+            mAxisLock = chooseAxis(velocityX, velocityY);
+        }
         // Fling velocity is per second but the renderer applies it per frame: 1200 px/s becomes
-        // 1200 / 60 = 20 px per frame before conversion to an angle.
-        mRenderer.setVelocityYaw(GeomUtils.getYawFromDistance(mView.getWidth(), mView.getHeight(), velocityX / FRAMES_PER_SECOND, fov));
-        mRenderer.setVelocityPitch(GeomUtils.getPitchFromDistance(mView.getHeight(), velocityY / FRAMES_PER_SECOND, fov));
+        // 1200 / 60 = 20 px per frame before conversion to an angle. A locked-out axis gets none.
+        float velocityYaw = mAxisLock == AXIS_PITCH ? 0.0f
+                : GeomUtils.getYawFromDistance(mView.getWidth(), mView.getHeight(), velocityX / FRAMES_PER_SECOND, fov);
+        float velocityPitch = mAxisLock == AXIS_YAW ? 0.0f
+                : GeomUtils.getPitchFromDistance(mView.getHeight(), velocityY / FRAMES_PER_SECOND, fov);
+        mRenderer.setVelocityYaw(velocityYaw);
+        mRenderer.setVelocityPitch(velocityPitch);
         mView.requestRender();
         return true;
     }
